The slider-captcha screen assumes its images always decode. If the activity starts without usable image names, or a named image cannot be read or decoded, the scale calculation dereferences a missing bitmap and the screen crashes before the user can do anything. The same happens when a refresh or retry returns result 0 but its images cannot be decoded. The screen should survive this. At start-up it should ask for a fresh pair of images and lay them out fully once they arrive. On a later refresh it should keep the images already on screen.

Today `initDataWithIntent` reads both image names from the intent, or keeps them as empty strings when the intent is null. It passes each through `IOUtil.read` and `BitmapUtil.stringToBitmap`, then at once divides by `shadowBitmapOrigin.getWidth()` to get the scale. `handleCheckNeedSliderSuccess` does the same with `param.sliderImageName` and `param.shadowImageName`. It only checks that the names are non-null, not that the decoded bitmaps exist. So the cause is simple: nothing between decoding and use checks that decoding worked. A missing extra, an empty name, or a resource that is absent or corrupt probably gives a null bitmap from `stringToBitmap`, and `getWidth()` then throws.

At start-up this matters most. The activity creates the presenter and calls `initDataWithIntent(getIntent())` while it is being set up, so an exception there takes the whole screen down. The user does not even reach the back navigation that would return them to phone verification. In the refresh path the exception happens inside an interactor callback, which is probably just as fatal.

I want a small predicate, `isUsableBitmap`, that accepts a bitmap only if it is non-null with positive width and height. A positive width is what the scale division needs. Both dimensions must be positive for `createBlockBitmap` to build a scaled copy. Both call sites test both bitmaps with it, because the slider image goes to `setSliderImage` and can be just as broken as the shadow image.

At start-up, the fallback that the file itself suggests is `onClickRefreshImage`. It already asks the interactor for a new pair and sends the result through `handleCheckNeedSliderSuccess`, or through `handleCheckNeedSliderFailed`, which already shows a proper dialog. I prefer that to showing an error or leaving the screen, because the images come from a request that can simply be made again. The sure button still has to start disabled whatever the images do, so I move `setSureBtnEnable(false)` and its comment ahead of the image check. The phone-number and country-code subscriptions stay after the block and run in both cases, because the retry request and the reminder both rely on them.

There is one knock-on effect. `setSliderWidth` is only called from `initDataWithIntent`. If the first images never show, the images that arrive through the refresh would be laid out without a slider width. I add a field, `mSliderWidthSet`, which becomes true once a width has been applied. `handleCheckNeedSliderSuccess` sets the width only while that field is false. In the normal flow the start-up path has already set it, so later refreshes behave exactly as they do now. I chose this over setting the width on every refresh because that would change the ordinary refresh behaviour, and nothing asks for that.

In `handleCheckNeedSliderSuccess`, unreadable images after a result 0 are logged and the method returns. The images already shown stay, and the seekbar is not reset. I deliberately do not issue another refresh there. A server that keeps returning bad images would otherwise cause an endless request loop, and the user can still tap refresh or drag again. I update its doc comment, which currently says the images are replaced whenever result is 0 and both names are non-null.

Two examples. With a null intent, both names are "". Today the read of "" probably yields nothing, `shadowBitmapOrigin` is probably null, and the scale line throws a NullPointerException during start-up. Afterwards the sure button is disabled, an error is logged and `refreshSlider` is requested. When that returns result 0 with readable images, they are scaled, shown, given their `pointY`, and the slider width is set once. Second example: a retry returns result 0 with a valid slider image but an undecodable shadow image. Today the callback throws on `getWidth()`. Afterwards the log records it and the screen keeps its previous images and seekbar state.

Tests should pin down three things. `initDataWithIntent` with a null intent, or with names that do not decode, must not throw, must disable the sure button and must call `refreshSlider`. A following successful refresh must call `setSliderWidth` exactly once. In the normal flow a refresh must not call `setSliderWidth` a second time. A result-0 refresh with a null bitmap must leave `setShadowImage` and `resetSeekbar` uncalled.

@@ -97,6 +97,12 @@
      */
     private boolean mIsAnonymousVideo = true;
 
+    /**
+     * Becomes true once a slider width has been applied. If the start-up images could not be
+     * decoded, the first images that arrive through a refresh set the width instead.
+     */
+    private boolean mSliderWidthSet = false;
+
     // 重新发送验证码的倒计时
     class TimeCount extends CountDownTimer {
         /**
@@ -161,23 +167,32 @@
         }
         Bitmap sliderBitmapOrigin = BitmapUtil.stringToBitmap(IOUtil.read(sliderImageName));
         Bitmap shadowBitmapOrigin = BitmapUtil.stringToBitmap(IOUtil.read(shadowImageName));
-        // Fits the shadow image to the screen width less 32 dp, capped at 2.8. Example: a 1080 px
-        // screen at density 3 leaves 1080 − 96 = 984 px. A 400 px shadow gives 2.46, while a 320
-        // px shadow gives 3.075, which is capped to 2.8.
-        float scale = (float)(DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) * 1f / shadowBitmapOrigin.getWidth();
-        if (scale > 2.8) {
-            scale = 2.8f;
-        }
-        HCLog.i(TAG, "initDataWithIntent: scale" + scale + " " + shadowBitmapOrigin.getWidth());
+        // The sure button stays disabled until onPhoneVerifyEditTextChanged sees a non-empty
+        // code.
         if (mSliderCaptchaView != null) {
-            // The sure button stays disabled until onPhoneVerifyEditTextChanged sees a non-empty
-            // code.
             mSliderCaptchaView.setSureBtnEnable(false);
-            Bitmap resizedShadowBitmap = createBlockBitmap(shadowBitmapOrigin, scale);
-            mSliderCaptchaView.setShadowImage(resizedShadowBitmap);
-            mSliderCaptchaView.setSliderImage(sliderBitmapOrigin, scale);
-            mSliderCaptchaView.setPointY(pointY);
-            mSliderCaptchaView.setSliderWidth(resizedShadowBitmap.getWidth());
+        }
+        if (isUsableBitmap(sliderBitmapOrigin) && isUsableBitmap(shadowBitmapOrigin)) {
+            // Fits the shadow image to the screen width less 32 dp, capped at 2.8. Example: a 1080 px
+            // screen at density 3 leaves 1080 − 96 = 984 px. A 400 px shadow gives 2.46, while a 320
+            // px shadow gives 3.075, which is capped to 2.8.
+            float scale = (float)(DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) * 1f / shadowBitmapOrigin.getWidth();
+            if (scale > 2.8) {
+                scale = 2.8f;
+            }
+            HCLog.i(TAG, "initDataWithIntent: scale" + scale + " " + shadowBitmapOrigin.getWidth());
+            if (mSliderCaptchaView != null) {
+                Bitmap resizedShadowBitmap = createBlockBitmap(shadowBitmapOrigin, scale);
+                mSliderCaptchaView.setShadowImage(resizedShadowBitmap);
+                mSliderCaptchaView.setSliderImage(sliderBitmapOrigin, scale);
+                mSliderCaptchaView.setPointY(pointY);
+                mSliderCaptchaView.setSliderWidth(resizedShadowBitmap.getWidth());
+                mSliderWidthSet = true;
+            }
+        } else {
+            // Missing or undecodable start-up images cannot be scaled; ask for a fresh pair instead.
+            HCLog.e(TAG, "initDataWithIntent: slider images unreadable, requesting new ones");
+            onClickRefreshImage();
         }
         // 获取手机号
         ConfSysDaoImpl.getInstance(Utils.getApp()).getPhoneNumber().observeOn(AndroidSchedulers.mainThread()).subscribe(phoneNumber -> mPhoneNumber = phoneNumber,
@@ -199,6 +214,14 @@
         matrix.postScale(scale, scale);
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * A decoded image is missing when the named resource is absent or unreadable, and an image
+     * without a positive size cannot be scaled or shown.
+     */
+    private boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
@@ -324,10 +347,11 @@
     }
 
     /**
-     * The images are replaced only when result is 0 and both names are non-null; anything else is
-     * ignored here. Scaling matches initDataWithIntent, except that the scale is logged before the
-     * cap. resetSeekbar reapplies the drawable and enabled flag saved by the countdown, so a
-     * refresh during the countdown keeps the slider disabled.
+     * The images are replaced only when result is 0, both names are non-null and both images
+     * decode; anything else is ignored here and the current images stay. Scaling matches
+     * initDataWithIntent, except that the scale is logged before the cap. resetSeekbar reapplies
+     * the drawable and enabled flag saved by the countdown, so a refresh during the countdown keeps
+     * the slider disabled. The slider width is set here only if no width has been applied yet.
      */
     private void handleCheckNeedSliderSuccess(HwmConfOnCheckNeedSliderAuthNotify.Param param) {
         HCLog.i(TAG, " checkNeedSliderAuth success");
@@ -335,6 +359,10 @@
             // 用返回的图片更新滑块界面
             Bitmap sliderBitmapOrigin = BitmapUtil.stringToBitmap(IOUtil.read(param.sliderImageName));
             Bitmap shadowBitmapOrigin = BitmapUtil.stringToBitmap(IOUtil.read(param.shadowImageName));
+            if (!isUsableBitmap(sliderBitmapOrigin) || !isUsableBitmap(shadowBitmapOrigin)) {
+                HCLog.e(TAG, " checkNeedSliderAuth: slider images unreadable, keeping current ones");
+                return;
+            }
             // 根据屏幕大小算一下压缩比例
             float scale =
                     (float)(DeviceUtil.getScreenWidth() - DensityUtil.dp2px(32.0f)) * 1f / shadowBitmapOrigin.getWidth();
@@ -347,6 +375,10 @@
                 mSliderCaptchaView.setShadowImage(resizedShadowBitmap);
                 mSliderCaptchaView.setSliderImage(sliderBitmapOrigin, scale);
                 mSliderCaptchaView.setPointY(param.pointY);
+                if (!mSliderWidthSet) {
+                    mSliderCaptchaView.setSliderWidth(resizedShadowBitmap.getWidth());
+                    mSliderWidthSet = true;
+                }
                 mSliderCaptchaView.resetSeekbar(seekbarDrawable, seekbarThumbIsEnable);
             }
         }
